Pressing back while the scan overlay is open is handled as if the overlay were not there. The first press shows the "press again to exit" toast and leaves the overlay on screen. A second quick press kills the whole app, when the user most likely only wanted to close the sheet. Back should close a visible overlay first, the way a tap on its background already does, and show no exit prompt when it does so. A back press that closes the overlay must also never count as the first half of an exit.

Today onKeyDown checks only the key code. For KEYCODE_BACK it compares System.currentTimeMillis() with firstTime. If the gap is over 1500 it shows the toast and stores the new time. Otherwise it calls killBackgroundProcesses and System.exit(0). The state of the screen plays no part in this. The overlay held in indicatorLayout covers the home page with the scan entries. Its only ways out are tapping its own background (the indicator_layout branch in onViewClicked) or picking an entry that has a case in switchId, which hides it there. Back is not one of them, so a visible overlay goes through the exit logic unchanged.

A concrete run shows the problem. The overlay is visible and firstTime is 0. A back press at 10000 ms gives a gap of 10000. That is over 1500, so the toast appears, firstTime becomes 10000 and the overlay stays put. A second press at 11000 gives a gap of 1000, which is not over 1500, so the process ends with the overlay still showing. For a sheet that looks and behaves like a dialog, this is the wrong outcome of two back presses.

The wanted behaviour is the usual one for a modal layer: back dismisses it and is consumed. I check indicatorLayout.getVisibility() == View.VISIBLE at the top of the KEYCODE_BACK branch, before the time is read. If it is visible I set it to GONE and return true. This uses the same visibility call that the click handler and every switchId case already use to hide the overlay, so the hidden state reached by back is the same one reached by a tap. I compare against VISIBLE rather than testing for GONE. Then an INVISIBLE overlay, if anything ever sets it that way, is treated as not on screen and back falls through to the exit logic.

The time state needs care. Suppose back on an open overlay simply returned without touching firstTime. A toast shown just before the overlay opened could then turn the next back press into an exit. Example: the overlay is hidden, back at 10000 shows the toast and sets firstTime to 10000. The user opens the overlay and presses back at 10800, which closes it. Then back at 11200 gives a gap of 1200 against the stale 10000 and the app exits. The user saw the prompt once, then closed a sheet, and did not mean to confirm an exit. So the overlay branch also sets firstTime back to 0L. The press at 11200 then gives a gap of 11200, far over 1500, so it shows the toast and sets firstTime to 11200, and only a press within 1500 ms of that exits.

With the new branch, the first run above changes as follows. The press at 10000 hides the overlay, leaves firstTime at 0 and shows no toast. The press at 11000 sees a hidden overlay and a gap of 11000, so it shows the toast and stores 11000. A press at 12000 then has a gap of 1000 and exits. Closing the overlay costs exactly one extra press, and the exit confirmation then works as it did before.

I considered doing this from the overlay itself, for example by making it focusable and catching the key there. That would spread the back handling over two places and depend on focus, which a RelativeLayout full of text views does not reliably hold. The activity already owns back handling in onKeyDown, so one extra branch there keeps all back behaviour in a single method. I also thought about a helper to hide the overlay that every switchId case would call. That would rewrite a few dozen cases that already work, only to share a one-line call, so I leave them alone.

The branch sits inside the KEYCODE_BACK check, so the final return false for every other key is untouched. Keys other than back still go unhandled, and super.onKeyDown is still not called. The exit path itself is also unchanged: the same killBackgroundProcesses call with the package name, then System.exit(0). Only the order of decisions for a back press is new.

indicatorLayout is filled by ButterKnife.bind in onCreate, which runs before any key event can reach the activity, so reading its visibility in onKeyDown is safe. Holding the back key down produces repeated key events. The first closes the overlay, and later repeats go into the same timing logic as today, so the long-press behaviour with the overlay hidden is no different from what it already is.

Several comments describe the old behaviour and need to follow. The file header says pressing back twice within 1500 ms ends the process, which is no longer true while the overlay is up. The javadoc on indicatorLayout lists the ways it gets hidden and should add back. The javadoc on firstTime explains why it starts at 0 and should say that closing the overlay returns it to 0 for the same reason. The trace comment above the key handling should say it describes a hidden overlay, and the new branch gets its own short comment explaining the reset.

Fragments that reach the activity through their activity field probably show the overlay by changing indicatorLayout's visibility. That path needs no change, because the new check reads whatever visibility they set. No public name changes, bottom keeps its type and binding, and the generated view binding still assigns and clears the same fields and routes clicks to onViewClicked exactly as before.

A test should pin down four cases. With the overlay visible, one back press returns true, leaves the overlay GONE, shows no toast and sets firstTime to 0. With the overlay hidden, the old sequence still holds: a toast on the first press and an exit on a second press within 1500 ms. A toast followed by opening the overlay, closing it with back and pressing back again within 1500 ms of the toast must show the toast again, not exit. Any non-back key still returns false.

@@ -3,7 +3,8 @@
  * mine fragment. Each fragment is added once into one container and afterwards only shown or
  * hidden. A set of overlay text views each start a scan activity after a permission check passes;
  * that activity gets a "name" extra, analytics events are logged and the overlay is hidden.
- * Pressing back twice within 1500 ms ends the process. From onCreate until onDestroy the activity
+ * While the overlay is visible, a back press only hides it. Otherwise pressing back twice within
+ * 1500 ms ends the process. From onCreate until onDestroy the activity
  * is registered on EventBus, which lets a VIP request from the mine screen reach it. init must run
  * after ButterKnife.bind, because it sets a listener on bottom.
  */
@@ -63,7 +64,7 @@
     View line;
     /**
      * Clicking this layout hides it. Every case in switchId that starts an activity also sets it
-     * to GONE.
+     * to GONE. A back press while it is VISIBLE hides it too, in place of the exit prompt.
      */
     @BindView(R.id.indicator_layout)
     RelativeLayout indicatorLayout;
@@ -180,7 +181,8 @@
     /**
      * Holds the time, in milliseconds, of the last back press that showed the toast. Starting at 0
      * makes the first press always count as a first press, because currentTimeMillis is far more
-     * than 1500 above 0.
+     * than 1500 above 0. A back press that closes the overlay sets it back to 0, so that press is
+     * never taken as the first half of an exit.
      */
     private long firstTime = 0L;
     private MediaProjectionManager manager;
@@ -269,10 +271,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Trace: firstTime is 0 and a press comes at 10000 ms. The gap of 10000 is over 1500, so
-        // the toast shows and firstTime becomes 10000. A press at 11000 (gap 1000) exits. A press
-        // at 12000 instead (gap 2000) only shows the toast again and resets firstTime.
+        // Trace, with the overlay hidden: firstTime is 0 and a press comes at 10000 ms. The gap of
+        // 10000 is over 1500, so the toast shows and firstTime becomes 10000. A press at 11000
+        // (gap 1000) exits. A press at 12000 instead (gap 2000) only shows the toast again and
+        // resets firstTime.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the scan overlay is up, back closes it instead of counting toward exit.
+            // firstTime goes back to 0, so the next back press asks again rather than ending the
+            // process because of a prompt shown before the overlay opened.
+            if (indicatorLayout.getVisibility() == View.VISIBLE) {
+                indicatorLayout.setVisibility(View.GONE);
+                firstTime = 0L;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             if ((secondTime - firstTime) > 1500) {                                         //如果两次按键时间间隔大于1500毫秒，则不退出
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
